The save action mixes too many jobs in one long method. Sorting the query's properties into save settings sits in the same body as opening the payload and choosing the backend call, with nine loose locals tying them together. Along the way there is repeated or idle code: two branches that set the document name identically, a trim whose result is thrown away, a guard that cannot trigger and an unused stream variable. Please separate reading the settings from carrying out the save, and clear out that clutter. Accepted inputs, results, error codes, messages and log output must stay exactly as they are.

The trouble is in doSave. It begins with eight option locals, a vector of leftover fields and two scratch variables for the current property, and then runs a long chain of name comparisons that fills them. Only after that does it reach the payload and the backend calls. To see what a chat save depends on, I have to track bSaveChat and docName from the top of the method, through the chain, to the bottom.

These are two separate jobs. The first turns an array of Property objects into settings and needs neither the backend, the session nor the argument. The second opens the argument and sends the stream on. Nothing in the first half reads anything the second half produces, so the boundary already exists and the method simply does not show it.

I give the settings a small private holder, SaveOptions, whose initial values are the same false, null and empty-vector defaults the locals have now. A new readOptions method fills it from the properties, and doSave takes the holder instead of the raw array. I keep the field names equal to the old local names, so the existing comments that mention saveID or docName still make sense.

The alternative I consider is pulling out the payload opening instead, since it is also a self-contained step. I decide against it. That code relies on the try around it to turn a wrong payload or a bad GZIP header into code 8004, and a separate method would need a throws clause covering whatever the two Base64 classes can raise, which still has to be checked. Splitting off the property chain gives most of the clarity without touching that arrangement.

Where readOptions is called matters. Today the chain runs before the inner try of doSave, so a failure while converting a document ID leaves doSave unwrapped and meets the catches in execute. I call readOptions as an argument to doSave, inside the same try in execute, after the backend and its session are obtained. A failing String2DocID therefore still reaches those same catches, and still comes after the two context lookups. Calling it inside the inner try of doSave would have turned such a failure into 8004 first, which I want to avoid.

Inside the chain, CSI_DocName and name have separate branches with the same debug text and the same assignment. I join them in one condition. The comparisons are against distinct literals, so the position of the name branch further down has no effect on which branch a property takes. With properties name = "a.dwg" followed by CSI_DocName = "b.dwg", the present lines end with docName "b.dwg", and the new ones do too; reversed, both end with "a.dwg".

The compression branch wraps "true".equalsIgnoreCase(propValue) in a try with a catch that sets false. The receiver is a literal, and a null argument just gives false, so nothing there can throw. I drop the wrapper and keep the assignment and its comment. A value of "TRUE" gives true before and after, "yes" gives false, and null gives false.

The chat branch needs more care. It tests for null and then compares, which reduces to "chat".equalsIgnoreCase(propValue). It would be tempting to assign that result directly, to match the compression line, but the current code only ever sets the flag to true. If CSI_ClbDocType appears twice, first as "chat" and then as "markup", the flag remains true today. A plain assignment would turn it off and send the data elsewhere. So I keep the if and simplify only its condition.

The last branch, which collects leftover fields, keeps its rule: a property with a null or empty value is dropped, anything else becomes a Field. I also keep the chain as if and else rather than a switch on the name. A null property name currently falls to that last branch, whereas a switch would throw on it. The collection stays a Vector because that is what saveMarkup receives now, and I have no reason to find out whether it would accept something wider.

In execute, the type check has its own leftovers. type.trim() discards its result, so it does nothing, and the condition then asks fileArg for the type again instead of using the local. A type of " text/plain" with a leading space is rejected with code 2 today in spite of the trim. I could make the trim effective, but that would accept input that is now refused, and this is a restructuring. I remove the call and test the local against both constants. Null fails both comparisons, so the separate null test goes as well, and the message still ends in "got null" for that case.

In the payload part, fIn is never used and goes away. The argument's value is fetched once for the instanceof test, again for the cast and again for the error text; I read it once into a local. This assumes that get() is a plain accessor, which it probably is, since the present code already relies on consecutive calls agreeing. A File under "file" and a String under "xml" take the same branches as before, and a null value still fails instanceof and reaches the same exception. The decoding order and the two debug lines there are unchanged.

The remaining changes follow from the holder. The GZIP condition, the choice among the three backend calls, and the markup and rendition calls themselves read from options, and the arguments to saveMarkup keep their order: baseID, saveID, docName, markupType, offlineAuthor, fields. The opening comment says that doSave sorts the properties, which stops being true, so I reword it to credit readOptions. I leave stream closing alone: these lines do not close the stream themselves, and whether the backend does is a separate question.

Callers should notice nothing. VueLinkConnector creates an ActionSave with no arguments and calls execute with the context, session, query and arguments, keeping the result as an Object. That signature is unchanged, and everything I add is private. doSave is private too, so its new parameter list concerns only the one call in execute.

Tests should go through execute with a stubbed backend and pin down the results that are easiest to disturb. I would cover both orders of name and CSI_DocName, a repeated CSI_ClbDocType where "chat" comes first, an empty-valued unknown property producing no Field, and a null property array ending in saveMarkup with null IDs. A type with a leading space should still be refused with code 2. One more case should make the document ID conversion fail and confirm that the caller gets the same error as today, because that is what depends on where readOptions is called.

@@ -1,9 +1,10 @@
 /*
  * Handles a save request. execute checks the action name and the first argument, gets the backend
- * and its session from the context, and hands off to doSave. doSave sorts the query's properties
- * into flags, document IDs, a name, markup and rendition types, and leftover fields. It opens the
- * payload from a File or a String, wraps it in the Base64 decoder classes and, when asked, in GZIP
- * decompression. It then sends the stream to the backend's chat, markup or rendition save.
+ * and its session from the context, has readOptions sort the query's properties into flags,
+ * document IDs, a name, markup and rendition types, and leftover fields, and hands off to doSave.
+ * doSave opens the payload from a File or a String, wraps it in the Base64 decoder classes and,
+ * when asked, in GZIP decompression. It then sends the stream to the backend's chat, markup or
+ * rendition save.
  * AuthorizationException passes through unchanged, and every other failure is logged and turned
  * into a VuelinkException.
  */
@@ -68,11 +69,10 @@
 		// Only the first argument is read, and any further arguments are ignored.
 		DMSArgument fileArg = args[0];
 		String type = fileArg.getType();
-		if(type != null) type.trim();
 		// The type check is an exact, case-sensitive match against the two constants. For example,
 		// "Text/Plain" is rejected with error code 2.
-		if(type == null || (!TYPE_TEXT.equals(fileArg.getType()) && !TYPE_STREAM.equals(fileArg.getType()))) {
-			throw new VuelinkException(2, new StringBuilder("Expected \"").append(TYPE_TEXT).append("\" or \"").append(TYPE_STREAM).append("\" argument type, got ").append(fileArg.getType()).toString());
+		if(!TYPE_TEXT.equals(type) && !TYPE_STREAM.equals(type)) {
+			throw new VuelinkException(2, new StringBuilder("Expected \"").append(TYPE_TEXT).append("\" or \"").append(TYPE_STREAM).append("\" argument type, got ").append(type).toString());
 		}
 		
 		String sUploadFile = fileArg.getName();
@@ -89,7 +89,7 @@
 		try {			
 			DMSBackendImp be = context.getBackendAPI();
 			DMSBackendSessionImp beSession = context.getBackendSession(session, query);
-			return doSave(be, beSession, query, props, fileArg);
+			return doSave(be, beSession, query, readOptions(props), fileArg);
 		} catch(AuthorizationException ae) {
 			throw ae;
 		} catch(Exception e) {
@@ -100,85 +100,89 @@
 		}
 	}
 	
-	private Object doSave(DMSBackendImp be, DMSBackendSessionImp beSession, DMSQuery query, Property[] props, DMSArgument fileArg) throws VuelinkException {		
+	/**
+	 * The settings of one save request. The initial values are the defaults that apply when the
+	 * query does not carry the matching property.
+	 */
+	private static class SaveOptions {
+		boolean bSaveChat = false;
+		boolean bCompressed = false;
 		ISDKDocID baseID = null;
-		boolean bCompressed = false;
-		boolean bSaveChat = false;
+		ISDKDocID saveID = null;
 		String docName = null;
-		String offlineAuthor = null;
 		String markupType = null;
 		String renditionType = null;
-		ISDKDocID saveID = null;
-		
-		String propName = null;
-	    String propValue = null;
-	    
-	    Vector<Field> fields = new Vector<Field>();
+		String offlineAuthor = null;
+		Vector<Field> fields = new Vector<Field>();
+	}
+	
+	/**
+	 * Sorts the query's properties into save options. A property with an unknown name and a
+	 * non-empty value becomes a field.
+	 */
+	private SaveOptions readOptions(Property[] props) throws VuelinkException {
+	    SaveOptions options = new SaveOptions();
 	    
 	    // With null properties every option keeps its default: not chat, not compressed, no IDs or
 	    // name, and no fields. The request therefore ends in a markup save with null IDs.
 	    if (props != null) {
-	    	for (int i = 0; i < props.length; i++) {
-	    		propName = props[i].getName();
-	    		propValue = props[i].getValue();
+	    	for (Property prop : props) {
+	    		String propName = prop.getName();
+	    		String propValue = prop.getValue();
 	    		// Keys match case-sensitively, and a repeated key overwrites the earlier value.
 	    		// Both "CSI_DocName" and "name" set docName, so whichever comes later in the array
 	    		// wins.
 	    		if ("CSI_ClbDocType".equals(propName)){
-	    			if ((propValue != null) && propValue.equalsIgnoreCase("chat")){
-	    				bSaveChat = true;
+	    			if ("chat".equalsIgnoreCase(propValue)){
+	    				options.bSaveChat = true;
 	    			}
-	    			m_logger.debug(new StringBuilder("Save chat content :").append(bSaveChat).toString());
+	    			m_logger.debug(new StringBuilder("Save chat content :").append(options.bSaveChat).toString());
 	    		} else if ("CSI_Compression".equals(propName)){
-	    			try {
-	    				// Only "true", in any case, turns compression on. A null value gives
-	    				// false, because equalsIgnoreCase(null) returns false.
-	    				bCompressed = "true".equalsIgnoreCase(propValue);
-	    			} catch (Exception ex){
-	    				bCompressed = false;
-	    			}
-	    			m_logger.debug(new StringBuilder("Compressed data : ").append(bCompressed).toString());
+	    			// Only "true", in any case, turns compression on. A null value gives
+	    			// false, because equalsIgnoreCase(null) returns false.
+	    			options.bCompressed = "true".equalsIgnoreCase(propValue);
+	    			m_logger.debug(new StringBuilder("Compressed data : ").append(options.bCompressed).toString());
 	    		} else if ("CSI_DocID".equals(propName)){
 	    			m_logger.debug(new StringBuilder("DocID : ").append(propValue).toString());
-	    			saveID = new ISDKDocID().String2DocID(propValue);
+	    			options.saveID = new ISDKDocID().String2DocID(propValue);
 	    		} else if ("CSI_BaseDocID".equals(propName)){
 	    			m_logger.debug(new StringBuilder("BaseDocID : ").append(propValue).toString());
-	    			baseID = new ISDKDocID().String2DocID(propValue);
-	    		} else if ("CSI_DocName".equals(propName)){
+	    			options.baseID = new ISDKDocID().String2DocID(propValue);
+	    		} else if ("CSI_DocName".equals(propName) || "name".equals(propName)){
 	    			m_logger.debug(new StringBuilder("Name : ").append(propValue).toString());
-	    			docName = propValue;
+	    			options.docName = propValue;
 	    		} else if ("CSI_MarkupType".equals(propName)){
 	    			m_logger.debug(new StringBuilder("Markup type: ").append(propValue).toString());
-	    			markupType = propValue;
-	    		} else if ("name".equals(propName)){
-	    			m_logger.debug(new StringBuilder("Name : ").append(propValue).toString());
-	    			docName = propValue;
+	    			options.markupType = propValue;
 	    		} else if ("CSI_RenditionType".equals(propName)){
 	    			m_logger.debug(new StringBuilder("Rendition type: ").append(propValue).toString());
-	    			renditionType = propValue;
+	    			options.renditionType = propValue;
 	    		} else if ("CSI_OfflineDocAuthor".equals(propName)){
-	    			offlineAuthor = propValue;
+	    			options.offlineAuthor = propValue;
 	    		} else {
 	    			if (propValue != null && propValue.length() > 0){
 	    				Field f = new Field();
 	        			f.setName(propName);
 	        			f.setValue(propValue);
-	        			fields.add(f);
+	        			options.fields.add(f);
 	    			}
 	    		}
 	    	}
 	    }
 	    
-	    InputStream in;
+	    return options;
+	}
+	
+	private Object doSave(DMSBackendImp be, DMSBackendSessionImp beSession, DMSQuery query, SaveOptions options, DMSArgument fileArg) throws VuelinkException {
 	    try {
 	    	String sUploadFile = fileArg.getName();
+	    	Object payload = fileArg.get();
 	    	
-	    	InputStream fIn = null;
+	    	InputStream in;
 	    	// instanceof is false for null, so a missing payload falls through to the exception
 	    	// below.
-	    	if("file".equals(sUploadFile) && (fileArg.get() instanceof File)) {
-	    		File file = (File) fileArg.get();
-				in = new FileInputStream(file);
+	    	if("file".equals(sUploadFile) && (payload instanceof File)) {
+				in = new FileInputStream((File) payload);
 				
 				// An application/octet-stream file is left undecoded.
 				if(TYPE_TEXT.equals(fileArg.getType())) {
@@ -186,38 +190,38 @@
 					in = new Base64DecoderInputStream(in);
 				}
 	    	}
-	    	else if("xml".equals(sUploadFile) && (fileArg.get() instanceof String)) {
+	    	else if("xml".equals(sUploadFile) && (payload instanceof String)) {
 	    		m_logger.debug("Decode input stream ...");
-	    		in = new Base64Decoder(new StringReader((String)fileArg.get()));
+	    		in = new Base64Decoder(new StringReader((String) payload));
 	    	}
 	    	else {
 	    		// This exception is thrown inside the try, so the generic catch below wraps it as
 	    		// code 8004.
-	    		throw new VuelinkException(2, new StringBuilder("Expected File or String argument, got ").append(fileArg.get()).toString());
+	    		throw new VuelinkException(2, new StringBuilder("Expected File or String argument, got ").append(payload).toString());
 	    	}
   	
 	    	// Decompression is layered over the decoded stream, so the payload must be GZIP data
 	    	// that was encoded afterwards. GZIPInputStream reads the header while it is being
 	    	// built, so data that is not GZIP fails here with code 8004.
-	    	if (bCompressed){
+	    	if (options.bCompressed){
 	    		m_logger.debug("Uncompress input stream ...");
 	    		in = new GZIPInputStream(in);
 	    	}
 	    	
 		    // The chat flag takes priority. A rendition type is only checked when the request is
 		    // not a chat, and without one the data is saved as markup.
-		    if (bSaveChat){
-		    	m_logger.debug(new StringBuilder("Save chat transcript to: ").append(docName).toString());
+		    if (options.bSaveChat){
+		    	m_logger.debug(new StringBuilder("Save chat transcript to: ").append(options.docName).toString());
 		    	final String clbData = query.getClbSessionData();
 	    		m_logger.debug(new StringBuilder("clbSessionData = ").append(clbData).toString());
 		    	return be.saveChat(beSession, clbData, in);
-		    } else if (renditionType == null){	
-		    	return be.saveMarkup(beSession, in, baseID, saveID, docName, markupType, offlineAuthor, fields);
+		    } else if (options.renditionType == null){
+		    	return be.saveMarkup(beSession, in, options.baseID, options.saveID, options.docName, options.markupType, options.offlineAuthor, options.fields);
 		    } else {
 		    	
 		    	// A rendition save receives only the base ID and rendition type. saveID, docName,
 		    	// the author and the fields are not used here.
-		    	return be.saveRendition(beSession, in, baseID, renditionType);
+		    	return be.saveRendition(beSession, in, options.baseID, options.renditionType);
 		    }
 	    } catch(AuthorizationException ae) {
 	    	throw ae;
